The methods that the H5 page calls are harder to read than their behaviour warrants. They convert the same payload to text twice, look up the current order or card number again at each use, cast the activity repeatedly, and bury the main steps in nested conditions. Write these methods so that each value is obtained once and the conditions are easy to see. goChatRoom should open the chat with the group id and uuid of one and the same order. Otherwise the page and host code must get the results, toasts, navigation and exceptions they get today.

The methods involved are testSyn, testAsyn, goChatRoom, toJumpChatroomSdk, cardDetailToSdk and getRedirectResult. All of them except cardDetailToSdk share one habit: a value that is already known is asked for again instead of being given a name. Three of them call msg.toString() more than once, goChatRoom reads BusinessFlown.orderInUse three times, and toJumpChatroomSdk reads the cardNum key twice and casts activity twice. None of this is wrong on its own, but a reader has to check each time that the repeated expression means the same thing.

goChatRoom is the one place where the habit goes beyond style. The null check, the txGroupId argument and the uuid argument each read BusinessFlown.orderInUse separately. The safe calls and the fallback to an empty string exist partly because the compiler cannot trust the earlier check on a property that may change. Other code probably replaces or clears that property while the page is open, so the three reads are not guaranteed to see the same order.

Take an order with txGroupId "g1" and uuid "u1" that is replaced by one with "g2" and "u2" between the last two reads. The present lines then call jumpChatPage with "g1" and "u2", which is a mixture of two orders. If the property becomes null right after the check, they pass an empty group id and a null uuid. With a local order taken once, the call receives "g1" and "u1" in both situations. When nothing changes in between, the arguments are the same as now.

I combine the two conditions in goChatRoom into a single test of activity and order. Both are then smart-cast to non-null, so the let block and the safe calls disappear. The fallback for txGroupId has to stay, because an order whose group id is null must still produce an empty string. activity?.finish() and the returned text stay outside the condition, so a page without an order still closes and still gets the same return value.

In toJumpChatroomSdk the real work sits inside a type check, a safe call, a lambda, a callback and another null check. A payload that is not a JSONObject does nothing, and a null activity does nothing either, so both cases fit one guard at the top that returns. After that guard, msg is smart-cast to JSONObject, also inside the lambdas, because it is a parameter that is never reassigned.

The activity cast becomes one local called host, of type FragmentActivity, which serves runOnUiThread, bizLogin and jumpChatPage. The present code casts to FragmentActivity for the login and to LifecycleOwner for the chat. FragmentActivity already implements LifecycleOwner, so the second cast adds nothing and its import can go. The cast now runs before the work is posted rather than inside it. That should make no difference, because H5Activity is probably a FragmentActivity by inheritance and the login could not work otherwise.

The order in which the keys are read deserves care, since getString throws JSONException for a missing key and the message names that key. Today the reads go phone, companyId, channelcode, cardNum. I keep that order when I name the values, so a payload lacking both phone and cardNum still fails on phone. These reads also stay inside runOnUiThread, so such an exception keeps surfacing on the UI thread. Moving them ahead of the post would be tidy, but it would move the failure to the bridge thread.

The same reasoning applies to groupid and orderUuid, which are read only after a successful login. It is tempting to collect all six keys at the top of the method. However, a payload without groupid would then fail before bizLogin is called, whereas today the login runs and userInfo and cardInfo are updated first. I therefore leave those two reads inside the callback and add a comment, so that nobody moves them up later as a harmless cleanup.

Inside the callback I name the parameter userInfo instead of relying on it, and I return from the lambda when it is null. That matches the existing comment, which says that nothing more happens on null. The card stored in cardInfo comes from the same cardNum value that went into ChatRequestParam, so the link between the login and the stored card is visible. The openId expression keeps its toString(), which yields the text "null" when no user is known, because the login request may depend on it.

cardDetailToSdk needs a different shape. An early return for a payload that is not a JSONObject would skip activity?.finish(), and the page must close for any payload. Repeating finish() in both branches would be worse than the nesting. So I put the conditional part into a private method that takes a JSONObject. What remains in the bridge method is the toast, one condition, the finish and the empty return value. The private method carries no JavascriptInterface annotation, so the page gains no new call.

The bare msg.getString("cardtype") looks like a leftover, because its result is dropped. Yet it has an effect: when the key is absent it throws before lastCardNumber and cardInfo change. Deleting it would let such a payload through, which is a change in behaviour that nobody asked for. I keep it in the same position and add a comment saying what it does. For the payload {cardnumber:'123',cardtype:'571'}, both the present and the new code save the old card, store "123" and start ServiceGuideActivity with cardNumber "123" if a chatRequestParam is stored.

For the three echo methods, one local text replaces the repeated conversions, and a string template replaces the concatenation. With the payload "hi", testSyn returns "hi［syn call］" today and will return exactly that afterwards. testAsyn completes its handler with "hi [ asyn call]", including the space before the bracket. getRedirectResult hands "hi" to the callback and returns the same text as testSyn. I considered a shared helper for these methods, but the callback and the handler make them different enough that a local value reads better.

Callers need no change. H5Activity constructs JsApi with only itself and later reads getLastCardNum(), and the Java test calls judgeApp and cardDetailToSdk directly. All method names, parameters and return types stay as they are, so the names that the page's scripts use remain valid too. The constructor keeps its two optional arguments.

A test worth adding would call cardDetailToSdk with a payload that lacks cardtype and check that JSONException is thrown while getLastCardNum() is still null. Another would pass a plain string and check that the activity finishes without a card switch. For the chat login, the useful case is a payload without groupid: the login should still be requested, and the exception should come only from the callback. The echo methods need only a check of their exact returned text, because the suffixes are easy to damage when a template is written.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.telravex.common.jsbridge.CompletionHandler
 import com.telravex.sdkbiz.BusinessFlown
@@ -45,9 +44,10 @@
      */
     @JavascriptInterface
     fun testSyn(msg: Any):String{
-        ToastUtils.showShort(msg.toString())
+        val text = msg.toString()
+        ToastUtils.showShort(text)
         // The page gets back its own text with a fixed suffix as the call's return value.
-        return msg.toString()+ "［syn call］"
+        return "$text［syn call］"
     }
 
     /**
@@ -55,20 +55,21 @@
      */
     @JavascriptInterface
     fun testAsyn(msg: Any, handler: CompletionHandler<String>){
-        ToastUtils.showShort(msg.toString())
+        val text = msg.toString()
+        ToastUtils.showShort(text)
         // The result goes back through the handler, not a return value. Here complete runs at
         // once, on the calling thread.
-        handler.complete(msg.toString()+ " [ asyn call]")
+        handler.complete("$text [ asyn call]")
     }
 
     @JavascriptInterface
     fun goChatRoom(msg: Any):String{
         // Opens the chat only when an order is in use, passing an empty group id if txGroupId is
         // null. The activity finishes in either case, so with no order the page simply closes.
-        if (BusinessFlown.orderInUse!=null){
-            activity?.let {
-                ImDynamicIsland.jumpChatPage(it,BusinessFlown.orderInUse?.txGroupId ?:"",BusinessFlown.orderInUse?.uuid)
-            }
+        // The order is read once, so the group id and the uuid always belong together.
+        val order = BusinessFlown.orderInUse
+        if (activity != null && order != null) {
+            ImDynamicIsland.jumpChatPage(activity, order.txGroupId ?: "", order.uuid)
         }
         activity?.finish()
         return "进入聊天室"
@@ -76,29 +77,29 @@
 
     @JavascriptInterface
     fun toJumpChatroomSdk(msg: Any){
-        // Acts only on a JSONObject payload and ignores anything else. getString throws
-        // JSONException when a key is missing.
-        if (msg is JSONObject){
-            // WebView calls JavaScript interface methods on a background thread, so the login and
-            // navigation are posted to the UI thread.
-            activity?.runOnUiThread {
-                val param = ChatRequestParam(
-                    msg.getString("phone"),
-                    BusinessFlown.userInfo?.user?.openId.toString(),
-                    msg.getString("companyId"),
-                    msg.getString("channelcode"),
-                    msg.getString("cardNum"))
-                // The callback gets the logged-in user info or null. On null nothing more happens:
-                // the state is not updated and no chat opens.
-                BusinessFlown.bizLogin(activity as FragmentActivity,param) {
-                    if (it != null) {
-                        BusinessFlown.userInfo = it;
-                        BusinessFlown.cardInfo = CardNumber(Card(msg.getString("cardNum")),"")
-                        val txGroupId = msg.getString("groupid")
-                        val orderUuid = msg.getString("orderUuid")
-                        ImDynamicIsland.jumpChatPage(activity as LifecycleOwner,txGroupId,orderUuid)
-                    }
-                }
+        // Acts only on a JSONObject payload with an activity present and ignores anything else.
+        // getString throws JSONException when a key is missing.
+        if (msg !is JSONObject || activity == null) return
+        val host = activity as FragmentActivity
+        // WebView calls JavaScript interface methods on a background thread, so the login and
+        // navigation are posted to the UI thread.
+        host.runOnUiThread {
+            val phone = msg.getString("phone")
+            val companyId = msg.getString("companyId")
+            val channelCode = msg.getString("channelcode")
+            val cardNum = msg.getString("cardNum")
+            val openId = BusinessFlown.userInfo?.user?.openId.toString()
+            val param = ChatRequestParam(phone, openId, companyId, channelCode, cardNum)
+            // The callback gets the logged-in user info or null. On null nothing more happens:
+            // the state is not updated and no chat opens.
+            BusinessFlown.bizLogin(host, param) { userInfo ->
+                if (userInfo == null) return@bizLogin
+                BusinessFlown.userInfo = userInfo
+                BusinessFlown.cardInfo = CardNumber(Card(cardNum), "")
+                // Read only here, so that a payload without these keys still logs in first.
+                val txGroupId = msg.getString("groupid")
+                val orderUuid = msg.getString("orderUuid")
+                ImDynamicIsland.jumpChatPage(host, txGroupId, orderUuid)
             }
         }
     }
@@ -109,21 +110,25 @@
         ToastUtils.showShort("服务导航")
         // Only a JSONObject payload switches the card. The activity still finishes for any other
         // payload.
-        if (msg is JSONObject){
-            val cardnumber = msg.getString("cardnumber")
-            msg.getString("cardtype")
-            // Saves the previous card before it is replaced, so host code can restore it via
-            // getLastCardNum.
-            lastCardNumber = BusinessFlown.cardInfo
-            BusinessFlown.cardInfo = CardNumber(Card(cardnumber),"")
-            val intent = Intent(activity,ServiceGuideActivity::class.java)
-            // Passes the stored chatRequestParam with only cardNumber swapped. The extra is null
-            // when no param is stored.
-            intent.putExtra(ServiceGuideActivity.LOGIN_PARAM, BusinessFlown.chatRequestParam?.copy(cardNumber = cardnumber))
-            activity?.startActivity(intent)
-        }
+        if (msg is JSONObject) showServiceGuide(msg)
         activity?.finish()
         return ""
+    }
+
+    private fun showServiceGuide(msg: JSONObject) {
+        val cardnumber = msg.getString("cardnumber")
+        // Only requires the key: without it getString throws before any state changes.
+        msg.getString("cardtype")
+        // Saves the previous card before it is replaced, so host code can restore it via
+        // getLastCardNum.
+        lastCardNumber = BusinessFlown.cardInfo
+        BusinessFlown.cardInfo = CardNumber(Card(cardnumber), "")
+        // Passes the stored chatRequestParam with only cardNumber swapped. The extra is null
+        // when no param is stored.
+        val loginParam = BusinessFlown.chatRequestParam?.copy(cardNumber = cardnumber)
+        val intent = Intent(activity, ServiceGuideActivity::class.java)
+        intent.putExtra(ServiceGuideActivity.LOGIN_PARAM, loginParam)
+        activity?.startActivity(intent)
     }
 
     @JavascriptInterface
@@ -139,11 +144,12 @@
      */
     @JavascriptInterface
     fun getRedirectResult(msg: Any):String{
-        ToastUtils.showShort(msg.toString())
+        val text = msg.toString()
+        ToastUtils.showShort(text)
         // Forwards the message to the callback when one was given. The return value follows the
         // same echo pattern as testSyn.
-        callback?.handleFaceResult(msg.toString())
-        return msg.toString()+ "［syn call］"
+        callback?.handleFaceResult(text)
+        return "$text［syn call］"
     }
 
     fun setBizToken(msg: String){
